The settings panel draws its title and labels with the title font it fetches from the shared asset manager. It sets that font's colour and scale and never puts them back, so after the panel has drawn once, any other part of the game that draws with the same font gets white text at the panel's label scale. The panel should leave the shared font's colour and scale exactly as it found them each frame, so its text styling cannot leak into other screens. The panel itself should look the same as today.

The panel's render method draws the background region, then changes the title font: it calls font.setColor(Color.WHITE), sets the scale to Config.Ratio() * 2.5f for the "Settings" heading, then to Config.Ratio() * 2f for the "Music:" and "Sound:" labels, and draws the buttons. The font comes from Asset.manager.get(Config.TITLE, BitmapFont.class). An asset manager hands back one loaded instance per path, so this BitmapFont is the same object that every other caller asking for Config.TITLE gets. Colour and scale are mutable state on that object, in font.getColor() and in font.getData().

So the panel changes global state and leaves it changed. Once the panel has rendered, the font stays white with its data scale at Ratio times 2 until someone else sets it. The menu probably draws with this font too, since the title font is the obvious choice for menu text. Any drawing that trusts the font's default scale of 1 or its loaded colour is wrong from then on, and whether it looks right depends on whether the settings panel has been opened. A bug like that comes and goes with the order of screens and is hard to trace.

Take Config.Ratio() as 1. Before the panel is opened, the font has scale 1 and whatever colour it was loaded or last set with. After one frame with the panel visible, its scale is 2.0 on both axes and its colour is white. Closing the panel changes nothing, because render returns early when visible is false. A later draw of a one-line caption with the same font comes out twice as large and white. After the change, the same frame leaves the scale at 1.0 and the colour at what it was, and the panel's own text still draws white at 2.5 and 2.0.

One option is to leave this to the other users of the font and require each to set scale and colour before drawing. That puts a rule on every other caller that they may not know about. It also fails quietly for any code that never sets them because it expects the loaded defaults. Another option is a separate BitmapFont for the panel, but the file gets all its assets from the shared manager, and loading a second copy of the font only to keep its styling apart wastes memory. The fix belongs where the state is changed: the panel records the font's colour and scale before it restyles the font and puts them back once its text is drawn.

For colour, I keep one Color field and copy into it with set(font.getColor()), so no new Color is made every frame while the panel is open. It has to be a copy, because getColor returns the font's live colour object, and the next setColor(Color.WHITE) would overwrite a plain reference. For scale, I read font.getData().scaleX and scaleY separately and restore them with setScale(scaleX, scaleY). The font may have been scaled unevenly elsewhere, and restoring with the one-argument setScale would lose that.

I restore right after the last label is drawn and before the three buttons render. The buttons draw texture regions and do not use the font, so the font's styling only has to hold over the three text draws. The early return for an invisible panel comes before any change, so there is nothing to restore on that path. Nothing between the save and the restore can throw in normal use, so a try/finally would add nesting for no real benefit, and the file does not use that style elsewhere.

One edge case: setScale rejects zero. The saved values are either the font's default of 1 or values some earlier setScale call accepted, so they are never zero and passing them back is safe. The order of the draw calls, the strings, the positions and the scales used for the panel's own text stay as they are, so the panel looks the same. Only the font's state after render changes.

The javadoc on render should also say that the shared font is left as the panel found it, since other screens now rely on that.

A test should fix the font's state around a render with the panel visible. It would set a known scale, for example 1.0 on x and 1.5 on y, and a known non-white colour, call render, then check that font.getData().scaleX, scaleY and font.getColor() still hold those values. A second check should render with the panel hidden and confirm that nothing changes on that path either. That needs a SpriteBatch, so it probably belongs with the existing menu tests and their harness, not in a plain unit test.

@@ -22,6 +22,7 @@
   private TextureRegion panel;//background panel
   private Button btmusic,btsound,btclose;//tombol pada panel
   private BitmapFont font;//font judul dan label
+  private final Color savedColor = new Color();//warna font sebelum panel menggambar
   private boolean visible;
 
   public Setting(float x, float y, float width, float height) {
@@ -52,19 +53,28 @@
   }
 
   /**
-   * Draws the panel with the state of music and sound
+   * Draws the panel with the state of music and sound.
+   * The title font is shared with other screens, so its color and scale
+   * are put back as they were once the panel text is drawn.
    */
   public void render(SpriteBatch sb) {
     if( !visible ) return;
     btmusic.setFlipped(!Audio.hasMusic());
     btsound.setFlipped(!Audio.hasSound());
     sb.draw(panel, x, y, width, height);
+    //simpan keadaan font, font ini juga dipakai layar lain
+    savedColor.set(font.getColor());
+    float scaleX = font.getData().scaleX;
+    float scaleY = font.getData().scaleY;
     font.setColor(Color.WHITE);
     font.getData().setScale(Config.Ratio() * 2.5f);
     font.draw(sb, "Settings", x, y + height - 40 * Config.Ratio(), width, Align.center, false);
     font.getData().setScale(Config.Ratio() * 2f);
     font.draw(sb, "Music: " + (Audio.hasMusic() ? "on" : "off"), x + 60 * Config.Ratio(), btmusic.getY() + 55 * Config.Ratio());
     font.draw(sb, "Sound: " + (Audio.hasSound() ? "on" : "off"), x + 60 * Config.Ratio(), btsound.getY() + 55 * Config.Ratio());
+    //kembalikan keadaan font seperti semula
+    font.getData().setScale(scaleX, scaleY);
+    font.setColor(savedColor);
     btmusic.render(sb);
     btsound.render(sb);
     btclose.render(sb);
